On the PLU verification screen, an exception thrown while a single view effect is being handled ends effect handling for good. If a screen fails to open, for example, the error is logged once. After that the activity ignores every later effect: navigation, the quantify screen, hiding the keyboard and the force-mark photo all stop working until the shopper leaves. A failure in one effect should cost only that effect. It should still be logged, and every later effect should be handled as usual. Successful effects, and errors raised by the effects stream itself, should behave as they do today.

The effects from vm.viewEffects are observed on the main thread and handled directly inside the onNext lambda passed to subscribe. Each branch does real platform work there: startActivity for Navigate, showItemQuantifyActivity for MoveToQuantifyScreen, a call on the window for HideKeyBoard, and itemPhotoSubmitResult.launch for ProceedForcemark. Any of these can throw, and none of the branches catches anything.

The cause of the problem is how RxJava treats an exception that leaves an onNext callback. The lambda observer disposes its upstream and passes the throwable to the error callback. Here that callback is logger.e(it), so the failure is recorded but the subscription is already over. The comment in the error callback says as much: effects emitted later are not handled for the rest of the activity's life.

That consequence is out of proportion to the fault. The UI keeps rendering, because the view state is a separate subscription, so the shopper sees a screen that looks healthy. Taps can still reach the view model, yet nothing it asks the activity to do happens any more.

Take Navigate with a route whose intent makes startActivity throw ActivityNotFoundException, followed by HideKeyBoard. Under the present lines the exception leaves the lambda, the subscription is disposed, logger.e receives the exception, and HideKeyBoard never reaches the when, so the keyboard stays open. Under the new lines logger.e receives the same exception, the lambda returns normally, and HideKeyBoard then hides the keyboard.

A second example is ProceedForcemark emitted twice, where the first launch throws and the second would succeed. Today the second effect is dropped, so the shopper cannot reach the photo capture from this activity instance at all. With the failure contained, the second effect launches the photo screen, and a RESULT_OK result reports ForcemarkPhotoTaken to the view model in the usual way.

The fix belongs where the exception is thrown, before it can leave onNext. I want a small isolateFailure helper that runs one handler, catches what it throws and logs it. The helper takes the logger that is already chosen just above the subscription, so failures keep going to the same code owner's logger.

The operators that first come to mind do not solve this. Adding retry() to the chain reacts only to onError signals from upstream, and an exception from the final observer is not such a signal. Subscribing again from the error callback would restore handling, but an effect emitted between the disposal and the new subscription could be lost, and a genuine error of the stream could send it into a loop. Catching the exception inside the handler avoids both problems, because the subscription never ends.

I catch Throwable and call Exceptions.throwIfFatal first. That mirrors what RxJava's own observer does with an exception from onNext, so the set of contained failures is the set that reaches the error callback today. Virtual machine errors and linkage errors are still rethrown. Catching only Exception would leave a gap, because an AssertionError or a NotImplementedError from a handler would still end the subscription.

The quantify and photo branches are long argument lists nested deep inside the subscribe call. Adding another wrapping level around them would make them harder to read. I therefore move the work for Navigate, MoveToQuantifyScreen and ProceedForcemark into private methods that each take their own effect type, and every branch becomes a single guarded call. Hiding the keyboard is already one statement, so it stays in its branch. The smart cast on it still holds inside the guarded lambda, because it is an unmodified lambda parameter and the helper's own lambda takes no argument.

Moving the calls must not change what they pass. The quantify screen still gets ITEM_FOUND_OR_REPLACE and OrderItemSetVia.BUTTON, together with the batch id, delivery id, scan configuration, order item and item of the effect. The photo route keeps PLU_FORCE_MARK and the same ids. In the new method, this is the activity itself, which is what the quantify call needs as its first argument.

The error callback stays, but its meaning narrows. It now receives only an error from the effects stream itself, and such an error still ends the subscription, because a terminated Rx stream cannot emit again. I do not try to recover from that here, since a failed stream says something about the view model and not about one action. The comment in that callback has to say this, and so do the file header and the note on the disposables field.

One case deserves a remark next to itemPhotoSubmitResult. If the launch itself throws, no photo screen is opened, so the result callback is never invoked and the view model receives no ForcemarkPhotoTaken. That is the right outcome, because no photo exists. The view model is not told about the failure either, as today. Whether it then allows another force-mark attempt without further input depends on its own state and still has to be checked.

The log can also change in volume. At present at most one handler failure is recorded per activity instance, because nothing is handled after it. With the subscription alive, a handler that fails every time is logged every time. I consider that an improvement, since each entry then corresponds to an action that the shopper did not get. The activity is started through an ordinary Intent from the deeplink module, and neither the class nor its extras change for that caller.

A test should emit an effect whose handler throws, then a second effect of another kind, and assert that the logger received exactly the first exception and that the second effect was carried out. A variant should make the photo launch fail once and succeed on the next ProceedForcemark. Another should signal an error from viewEffects itself and check that it is still logged. For the moved calls, it is worth pinning the picking type, the set-via value and the photo type, because those constants are easy to lose when code moves.

@@ -3,7 +3,9 @@
  * extras, and the Compose scaffold is drawn from the state of two view models. User input goes to
  * PluVerifyVM, and its one-shot effects become navigation, keyboard hiding, the quantify screen or
  * a force-mark photo capture. inject must finish before the onCreate block runs, because that
- * block reads the injected fields. The effects subscription is set up before ScreenLoad is sent.
+ * block reads the injected fields. The effects subscription is set up before ScreenLoad is sent,
+ * and it survives a failure in the handling of a single effect: the failure is logged, and the
+ * effects that follow are handled as usual.
  */
 package com.instacart.shopper.picking.plu.verify
 
@@ -43,6 +45,7 @@
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 
@@ -65,7 +68,8 @@
 
   /**
    * LifecycleDisposable receives this composite together with ON_DESTROY. Nothing else in this
-   * class disposes the effects subscription added to it.
+   * class disposes the effects subscription added to it, so effects are handled until then unless
+   * the effects stream itself fails.
    */
   private val disposables = CompositeDisposable().apply {
     LifecycleDisposable(this@PluVerifyActivity, Lifecycle.Event.ON_DESTROY, this)
@@ -89,7 +93,8 @@
   /**
    * Registered as a field initializer, so it exists before the activity is created, as the
    * Activity Result API requires. Only RESULT_OK reports ForcemarkPhotoTaken; a cancelled or
-   * failed capture leaves the VM untouched.
+   * failed capture leaves the VM untouched. If the photo screen cannot be opened at all, there is
+   * no result, and the failure is only logged by isolateFailure.
    */
   private val itemPhotoSubmitResult =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -127,53 +132,31 @@
     // onCreate.
     val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
     // Effects are handled on the main thread because they start activities and touch the window.
+    // Every branch has to go through isolateFailure: an exception that leaves the onNext lambda
+    // would end the subscription.
     disposables += vm.viewEffects
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
           when (it) {
             is PluVerifyEffect.Navigate -> {
-              startActivity(intentProvider.intentFor(it.route))
+              isolateFailure(logger) { openRoute(it) }
             }
             is PluVerifyEffect.MoveToQuantifyScreen -> {
-              // The quantify screen is always opened as found-or-replace, with the order item
-              // marked as set via BUTTON.
-              val itemPickingType = ItemPickingType.ITEM_FOUND_OR_REPLACE
-              itemMarkFoundControllerUseCase.showItemQuantifyActivity(
-                this,
-                it.batchId,
-                it.deliveryId,
-                it.multiScanConfiguration,
-                orderItem = it.orderItem,
-                item = it.item,
-                orderItemSetVia = ISOrderItem.OrderItemSetVia.BUTTON,
-                intentProvider = intentProvider,
-                itemPickingType = itemPickingType,
-              )
+              isolateFailure(logger) { openQuantifyScreen(it) }
             }
             is PluVerifyEffect.HideKeyBoard -> {
-              window.decorView.rootView.hideKeyboard()
+              isolateFailure(logger) { window.decorView.rootView.hideKeyboard() }
             }
             is PluVerifyEffect.ProceedForcemark -> {
-              // The photo screen's result returns through itemPhotoSubmitResult, which closes the
-              // force-mark loop with ForcemarkPhotoTaken.
-              itemPhotoSubmitResult.launch(
-                intentProvider.intentFor(
-                  ItemPhotoRoute(
-                    batchId = it.batchId,
-                    orderItemId = it.orderItemId,
-                    photoType = SendPickingImageWorkerApi.PhotoType.PLU_FORCE_MARK,
-                    item = it.item,
-                    deliveryId = it.deliveryId,
-                  ),
-                ),
-              )
+              isolateFailure(logger) { openForcemarkPhoto(it) }
             }
           }
         },
         {
-          // After an error the Rx subscription ends, so effects emitted later are not handled for
-          // the rest of this activity's life.
+          // Only an error of the effects stream itself arrives here, because isolateFailure deals
+          // with what a branch throws. The Rx subscription ends after it, so effects emitted later
+          // are not handled for the rest of this activity's life.
           logger.e(it)
         },
       )
@@ -186,6 +169,60 @@
     )
   }, null)
 
+  /**
+   * Runs the handling of one effect and logs whatever it throws. If the exception reached the Rx
+   * observer instead, the observer would dispose the effects subscription, and the screen would
+   * ignore every later effect. Errors that RxJava treats as fatal are still rethrown.
+   */
+  private inline fun isolateFailure(logger: Logger, handle: () -> Unit) {
+    try {
+      handle()
+    } catch (error: Throwable) {
+      Exceptions.throwIfFatal(error)
+      logger.e(error)
+    }
+  }
+
+  private fun openRoute(effect: PluVerifyEffect.Navigate) {
+    startActivity(intentProvider.intentFor(effect.route))
+  }
+
+  /**
+   * The quantify screen is always opened as found-or-replace, with the order item marked as set
+   * via BUTTON.
+   */
+  private fun openQuantifyScreen(effect: PluVerifyEffect.MoveToQuantifyScreen) {
+    itemMarkFoundControllerUseCase.showItemQuantifyActivity(
+      this,
+      effect.batchId,
+      effect.deliveryId,
+      effect.multiScanConfiguration,
+      orderItem = effect.orderItem,
+      item = effect.item,
+      orderItemSetVia = ISOrderItem.OrderItemSetVia.BUTTON,
+      intentProvider = intentProvider,
+      itemPickingType = ItemPickingType.ITEM_FOUND_OR_REPLACE,
+    )
+  }
+
+  /**
+   * The photo screen's result returns through itemPhotoSubmitResult, which closes the force-mark
+   * loop with ForcemarkPhotoTaken.
+   */
+  private fun openForcemarkPhoto(effect: PluVerifyEffect.ProceedForcemark) {
+    itemPhotoSubmitResult.launch(
+      intentProvider.intentFor(
+        ItemPhotoRoute(
+          batchId = effect.batchId,
+          orderItemId = effect.orderItemId,
+          photoType = SendPickingImageWorkerApi.PhotoType.PLU_FORCE_MARK,
+          item = effect.item,
+          deliveryId = effect.deliveryId,
+        ),
+      ),
+    )
+  }
+
   override fun screenEvent(id: String): AnalyticsEvent {
     // Every intent extra becomes an analytics property; with no extras the map is empty.
     return AnalyticsEvent(
